The user-center page decides whether to show the money panel, welfare title and task panel, or the app icon and name, only once, when its views are first laid out. If the user logs in or out somewhere else and then comes back, the page keeps the old layout. A user who has just logged in sees no coin or cash panel, even though the data is loaded. The page should check the login state again each time it returns to the foreground and update those panels. Subclasses should be able to react when the state flips.

Today initViews reads DeviceInfo.getInstance().isLoggedIn() once and stores the negation in a local called loginedIn. That name means "not logged in", which is confusing. It then sets five visibilities from it: moneyInfoPnl, welfareTitleTv and taskPnl are GONE when logged out, and iconIv and appNameTv are VISIBLE. The opposite holds when logged in. Nothing else in the class touches these visibilities. onResume, after the first call, and onFragmentVisible with isFragmentResume true both only call refreshData. So the login state is fixed at whatever it was when the views were laid out.

That is a real gap for a tab-style user center. These fragments are built through newInstanceWithArgs from two module classes, so the page is probably a long-lived tab that stays alive while the user goes elsewhere to log in. Take a user who opens the app logged out. The page hides moneyInfoPnl and taskPnl and shows iconIv. The user logs in on another screen and returns. onResume runs with isFirstResume already false, so refreshData calls loadUserInfo. showUserInfo then writes the coin count into totalBeanTv and the cash into moneyTv, but both live inside a panel that is still GONE. The user sees the logged-out layout with nothing to tap to reach the cash-out page. Logging out and returning has the reverse problem: the money panel keeps showing the previous account's numbers.

I want the visibility logic in one place that can be called again. A private applyLoginState(boolean force) will read isLoggedIn, set the same five views as before, and remember what it applied in a new field, appliedLoggedIn. I make that field a Boolean rather than a boolean so that null can mean "not laid out yet". initViews then only calls applyLoginState(true), keeping its isLayoutReady and getLayoutVersion calls. The local is renamed loggedIn, with the plain meaning, and the two visibilities are computed once as panelVisibility and brandVisibility. That also removes the misleading name.

The force flag exists because of view recreation. If the base class inflates a fresh layout and calls initViews again, the new views carry whatever visibility the layout XML gives them. The remembered state still says "already applied for true". Without force the method would return early and leave the fresh views wrong. So initViews always applies, and the callers on resume only apply when something changed.

The other half of the guard matters just as much. When force is false and appliedLoggedIn is still null, the method returns without touching any view. onResume and onFragmentVisible may well run in orders I should not assume. If either came before initViews has run, findViewById could return null and the setVisibility calls would throw. Tying non-forced calls to "initViews has laid out at least once" keeps the resume paths safe. It does this without relying on the exact order in which UserCenterFragment2 calls its callbacks, which I would otherwise still have to check.

On the resume side, the else branch of onResume, the one commented 不是第一次启动时刷新数据, now calls applyLoginState(false) before refreshData. onFragmentVisible does the same inside its isFragmentResume check. The order matters: visibility first, then the load. When a user has just logged in, the panel is visible by the time the LiveData update reaches showUserInfo. The first onResume still only flips isFirstResume. initViews has just applied the state, so checking again there would gain nothing. Both resume paths may fire for the same return, but the second call sees an unchanged state and returns at once. Doing it twice costs nothing.

I also add a public no-op hook, onLoginStateChanged(boolean loggedIn), next to shouldLoadUserInfo and isWithdrawEnabled. Those two already show the class's habit of letting subclasses override small decisions. A subclass with its own login-dependent views can follow the change without copying the detection. The hook fires only when a previously applied state really differs from the new one. It never fires on the very first layout, where there is no earlier state. If the layout is recreated while the state happens to have changed, initViews' forced call also fires it. That is correct, because the state did change.

I considered driving this from a login listener instead. The only login information the class uses is the synchronous DeviceInfo.getInstance().isLoggedIn(). The account data already arrives through RewardPopupManager's addUserInfoChangeListener, but that listener carries an ApiResponse<TaskOverview>, not a login flag. Guessing login state from whether response.ext is null would be fragile. Polling isLoggedIn at the two points where the class already reloads data fits the existing design and needs no new dependency.

I also thought about making shouldLoadUserInfo return false while logged out, so no load happens without an account. That would change what refreshData does for every caller and every subclass that relies on the default. It also goes beyond what the visible gap asks for, so I leave the hook's default at true.

Two concrete cases pin the behaviour down. In the first, the user is logged out at creation and logs in elsewhere. Under the present lines, the next onResume leaves moneyInfoPnl, welfareTitleTv and taskPnl GONE and iconIv and appNameTv VISIBLE, then loads data into hidden views. Under the new lines, previous is false and loggedIn is true. The three panels become VISIBLE, the icon and name become GONE, onLoginStateChanged(true) runs, and then refreshData loads what the panels show. In the second case the user stays logged in and simply switches tabs and back. previous and loggedIn are both true, applyLoginState returns immediately, and the only work is the refreshData that already happened before.

The edge cases I still weigh are these. After a logout, the money panel is hidden, but the text views keep the last account's coin and cash values. If the user logs in as someone else, those old figures would briefly show until the new load arrives. That is no worse than today, where the panel simply stays visible with them. Clearing them would be a separate decision about what an empty state looks like. Because Boolean compared with a primitive boolean unboxes, the comparisons against previous are value comparisons, and previous is only unboxed after the null check. The field is private, so nothing outside relies on it.

Comments need care. The javadoc on the shared hooks says they are read by refreshData. That remains true of shouldLoadUserInfo and isWithdrawEnabled, so the new hook gets its own javadoc saying when it runs. The class header currently says only that the panels follow login state. It should say that the state is checked again on resume. The comments above the checks in onResume and onFragmentVisible must also mention the re-check, or they would describe only the reload.

A test for this would mock isLoggedIn to return false, create the fragment and let initViews run, then assert the panel visibilities. It would switch the mock to true, drive onResume a second time, and assert moneyInfoPnl is VISIBLE and iconIv is GONE. It would assert that a subclass's onLoginStateChanged received true exactly once. A further onResume with no state change should leave the hook count at one. Another case should call onFragmentVisible(true) before initViews and check that no exception is thrown and no view is touched.

None of this changes newInstance, newInstanceWithArgs, their bundles, or refreshData's load order. The two module classes that build the fragment from a bundle get exactly the same object as before. The coin-icon tap counting and the cash-out click handlers are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the user-center screen. It hides or shows the money and task panels by login state, fills
- * in coin, cash and today's earnings from the shared RewardPopupManager account LiveData, and
+ * Shows the user-center screen. It hides or shows the money and task panels by login state, and
+ * checks that state again whenever the page resumes, so a login or logout made elsewhere shows
+ * up on return. It fills in coin, cash and today's earnings from the shared RewardPopupManager
+ * account LiveData, and
  * reloads that data when the page becomes visible again or resumes after the first time. The money
  * panel and the withdraw button both open the cash-out page, and fifteen quick taps on the coin
  * icon open an app info page. Layout and lifecycle callbacks come from the base class
@@ -37,6 +39,11 @@
      */
     private boolean isFirstResume = true; // 是否是第一次启动
     /**
+     * Login state the panels were last laid out for, or null before initViews has run. Resume
+     * checks compare against it so the visibility is only re-applied when the state has changed.
+     */
+    private Boolean appliedLoggedIn;
+    /**
      * Time of the previous coin-icon tap in milliseconds. It starts at 0, so the first tap always
      * starts a new count.
      */
@@ -73,17 +80,37 @@
 
     @Override
     public void initViews() {
-        // True when the user is not logged in. Then the money panel, welfare title and task panel
-        // are hidden and the icon and app name are shown; when logged in, the reverse.
-        boolean loginedIn = !DeviceInfo.getInstance().isLoggedIn();
         isLayoutReady(0.16548944F, 0.35013378F, 0.39155638F);
-
-        findViewById(R.id.moneyInfoPnl).setVisibility(loginedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(loginedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(loginedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(loginedIn ? View.VISIBLE : View.GONE);
+        // Freshly laid out views carry the layout's own visibility, so always apply here.
+        applyLoginState(true);
         getLayoutVersion();
-        findViewById(R.id.appNameTv).setVisibility(loginedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the user is logged in, shows the money panel, welfare title and task panel and hides
+     * the icon and app name; when not logged in, the reverse. Without force it does nothing before
+     * initViews has run, or when the state matches the one applied last time. When a previously
+     * applied state flips, onLoginStateChanged is called after the views are updated.
+     */
+    private void applyLoginState(boolean force) {
+        boolean loggedIn = DeviceInfo.getInstance().isLoggedIn();
+        Boolean previous = appliedLoggedIn;
+        if (!force && (previous == null || previous == loggedIn)) {
+            return;
+        }
+        appliedLoggedIn = loggedIn;
+
+        int panelVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int brandVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        findViewById(R.id.moneyInfoPnl).setVisibility(panelVisibility);
+        findViewById(R.id.welfareTitleTv).setVisibility(panelVisibility);
+        findViewById(R.id.taskPnl).setVisibility(panelVisibility);
+        findViewById(R.id.iconIv).setVisibility(brandVisibility);
+        findViewById(R.id.appNameTv).setVisibility(brandVisibility);
+
+        if (previous != null && previous != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -96,6 +123,14 @@
 
     public boolean isWithdrawEnabled() {
         return false;
+    }
+
+    /**
+     * Called when the page notices on resume, or on a new layout, that the login state differs
+     * from the one its panels were last laid out for. Not called for the very first layout. Does
+     * nothing here; subclasses with their own login-dependent views can override it.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
     }
 
     @Override
@@ -181,8 +216,11 @@
         super.onFragmentVisible(isFragmentResume);
         getLayoutVersion();
 
-        // Reloads only when the base class reports the page as resumed, not when it is hidden.
+        // Re-checks the login state and reloads only when the base class reports the page as
+        // resumed, not when it is hidden. Visibility comes first so loaded data lands in shown
+        // panels.
         if (isFragmentResume) {
+            applyLoginState(false);
             refreshData();
         }
     }
@@ -201,11 +239,13 @@
     public void onResume() {
         super.onResume();
         getRefreshRatio(true);
-        // Sets the flag to false on the first call, so every later resume reloads.
+        // Sets the flag to false on the first call, so every later resume re-checks the login
+        // state and reloads.
         if (isFirstResume) {
             isFirstResume = !isFirstResume;
         } else {
             // 不是第一次启动时刷新数据
+            applyLoginState(false);
             refreshData();
         }
         computeScore(-4757861008643750848L, 0.58322924F, 0.151057861952555, false);
